The name and the two byte arrays of a metadata record belong together, but the class only protects each one separately. When one thread updates a record while another copies, hashes or compares it, the result can combine the old name with new data, a record that never existed. There is also no way to replace all three at once, so every full update passes through half-changed states. Copying, hashing and comparing should each work from one moment of the record, and callers should be able to replace the whole record in one step. Existing calls must give the same results.

The class holds three values that describe one record: a name, `firstData` and `secondData`. Each has its own monitor: `nameLock`, `firstDataLock` and `secondDataLock`. That is enough for a caller who wants a single field, because a getter never sees a half-finished setter. It is not enough for anything that needs the three values together, and the class itself has three such operations: `copy`, `hashCode` and `isEqualTo`.

`copy` takes the name under one lock, releases it, takes the first array under the next, releases that, and then does the second. Between any two of those blocks another thread can replace whatever it likes. `hashCode` has the same shape. `isEqualTo` goes further and takes no lock at all, so it may read fields at different moments and has no guarantee of seeing another thread's latest values.

A concrete case shows the harm. Say a record holds the name "old", first array {1} and second array {10}, and a writer changes it to "new", {2} and {20} through the three setters. If `copy` has read the name before the writer starts and reads the arrays after it finishes, the present code returns "old", {2}, {20}. The writer never put the record in that state, not even in passing if it sets the name first.

Comparison can go wrong the same way. With that record on one side and a second, unchanging record "old", {2}, {20} on the other, the present `isEqualTo` can compare names before the writer runs and arrays afterwards, and answer true. At no moment were the two equal. Once the fields are taken together, it compares either the old triple or a later one, and the answer matches a state that really held.

The cause is the granularity of the locks, so that is what I change. One monitor, `recordLock`, guards all three fields. I consider keeping the three monitors and acquiring all of them in a fixed order whenever the whole record is needed. That works, but it needs an ordering rule that every later method must respect, and it nests three blocks wherever one does the job. The only thing it buys is that access to different fields can overlap, and each of those accesses is a very short operation.

Another option is an immutable holder behind a volatile field, which would make the getters lock-free. I decide against it because name conversions such as `toString` and `toBytes` run under a lock today, and I do not want correctness to start depending on whether `FixedLengthString` tolerates concurrent conversions. That would still have to be checked. With a single monitor the conversions keep the mutual exclusion they already have.

Consistent reads are only half of it. If the only way to change a record is one setter after another, a reader can take a perfectly consistent view of a half-updated record. So I add `setAll`, which takes a string name and both arrays, and `setAllWithNameBytes`, which does the same for raw name bytes. Two differently named methods avoid an ambiguity: with overloads, passing a bare null as the name would not compile, since it fits both `String` and `byte[]`.

Both methods hold `recordLock` and call the existing name setter inside it. Java monitors are reentrant, so the nested acquisition is harmless, and the length rule stays in one place: `setName` still caps at `MAX_BYTE_VALUE`, and `setNameBytes` still applies no limit. A 300-character name given to `setAll` therefore gets length 255, exactly as through `setName`. The name goes first, so if building it throws, neither array has been touched.

The constructor with arguments delegates to `setAll`. It still stores both arrays by reference, and its name still goes through the cap. I keep by-reference storage in the new methods too, because the existing setters behave that way and pixel buffers are probably large. The consequence is worth stating in the comments: the lock protects which array the record points at, not the bytes inside it. A caller who writes into an array it has handed over can still be observed midway, as it can now.

How long the lock is held matters more once everything shares it. If `hashCode` walked both arrays under `recordLock`, a hash of a big image would stall even a call to `getName`. So it only adds the name's hash and picks up the two references inside the block, then walks the arrays afterwards. `copy` likewise clones outside the block. Neither loses protection, because no outside code can take these private monitors, so writes into the arrays were never excluded. One small cost remains: a getter may now wait briefly for an operation on a different field.

The hash values must not move. The order stays name, first array, second array, with the same multiply by 23 and add, and a null field still contributes nothing. With no name, a first array holding a single 5 and no second array, the result is 17 * 23 plus the converted byte, which gives 396 if `ByteUtils.toInt32` maps 5 to 5, as I expect. The loop moves into one small helper used for both arrays, so the two walks cannot drift apart.

Comparison involves two records and therefore two monitors. Nesting them would invite a deadlock when one thread compares a to b while another compares b to a. I take the other record's fields under its lock, release it, then take this record's fields under its own, and compare outside both. Each side is consistent in itself, though the two views may come from slightly different moments. A null argument still raises a `NullPointerException`, now from the `synchronized` statement, and comparing a record with itself simply locks the same monitor twice in sequence.

Existing callers keep compiling, since no public signature changes. The TGA loader fills a record with separate `setNameBytes` and `setFirstData` calls, and that continues to work, although readers can still see the steps between separate setters. It could move to the one-step form later if its records are ever shared while loading. Code that calls several getters in a row also still sees separate moments; `copy` is the way to get a stable whole, at the price of cloned arrays.

Tests should pin down both halves. Single-threaded cases check that `setAll` matches the constructor, that `setAllWithNameBytes` accepts null for each argument, that a long string name is capped, and that hashes and copies equal those of a record filled by single setters. A concurrent case has one thread alternate between two distinct triples with `setAll` while another calls `copy` and asserts that every copy is one triple or the other. A second pair of threads comparing two records in opposite order, under a timeout, guards against anyone nesting the locks later.

@@ -1,6 +1,7 @@
 /*
- * Holds a name and two byte arrays for one metadata record, each field guarded by its own lock
- * object, so reading or replacing one field never waits on another. The name is kept as a
+ * Holds a name and two byte arrays for one metadata record, all guarded by one lock object, so
+ * copying, hashing and comparing see the record as it stood at one moment. setAll and
+ * setAllWithNameBytes replace the three fields in one step. The name is kept as a
  * FixedLengthString: when set from a String its length is capped at MAX_BYTE_VALUE, while
  * setNameBytes takes raw bytes without that cap. Equality and hashing work on the contents of all
  * three fields. copy builds an independent instance with cloned arrays, and deepClone returns that
@@ -21,12 +22,10 @@
      */
     public static final int MAX_BYTE_VALUE = 255;
     /**
-     * Three separate monitors, one per field, so getters and setters of different fields can run
-     * at the same time.
-     */
-    private final Object nameLock = new Object();
-    private final Object firstDataLock = new Object();
-    private final Object secondDataLock = new Object();
+     * Single monitor for all three fields. It guards which arrays the record refers to, not the
+     * bytes inside them, and is never held while an array is walked or cloned.
+     */
+    private final Object recordLock = new Object();
     private byte[] firstData;
     private byte[] secondData;
     private FixedLengthString name;
@@ -39,43 +38,66 @@
      * reference, so later changes by the caller show up here.
      */
     public TiffMetadata(String name, byte[] firstData, byte[] secondData) {
-        setName(name);
-        this.firstData = firstData;
-        this.secondData = secondData;
+        setAll(name, firstData, secondData);
+    }
+
+    /**
+     * Replaces the whole record in one step, so no copy, hash or comparison sees only part of the
+     * update. The name is capped as in setName, and both arrays are stored by reference. Any
+     * argument may be null.
+     */
+    public final void setAll(String name, byte[] firstData, byte[] secondData) {
+        synchronized (recordLock) {
+            // The monitor is reentrant, so the setter can be used while it is held.
+            setName(name);
+            this.firstData = firstData;
+            this.secondData = secondData;
+        }
+    }
+
+    /**
+     * Same as setAll, but takes the name as raw bytes, which like in setNameBytes are not capped.
+     */
+    public final void setAllWithNameBytes(byte[] nameBytes, byte[] firstData, byte[] secondData) {
+        synchronized (recordLock) {
+            setNameBytes(nameBytes);
+            this.firstData = firstData;
+            this.secondData = secondData;
+        }
     }
 
     public final byte[] getFirstData() {
-        synchronized (firstDataLock) {
+        synchronized (recordLock) {
             return firstData;
         }
     }
 
     public final void setFirstData(byte[] firstData) {
-        synchronized (firstDataLock) {
+        synchronized (recordLock) {
             this.firstData = firstData;
         }
     }
 
     public final byte[] getSecondData() {
-        synchronized (secondDataLock) {
+        synchronized (recordLock) {
             return secondData;
         }
     }
 
     public final void setSecondData(byte[] secondData) {
-        synchronized (secondDataLock) {
+        synchronized (recordLock) {
             this.secondData = secondData;
         }
     }
 
     public final String getName() {
-        synchronized (nameLock) {
+        synchronized (recordLock) {
             return name == null ? null : name.toString();
         }
     }
 
     public final void setName(String name) {
-        synchronized (nameLock) {
+        synchronized (recordLock) {
             if (name == null) {
                 this.name = null;
             } else {
@@ -87,13 +109,13 @@
     }
 
     public final byte[] getNameBytes() {
-        synchronized (nameLock) {
+        synchronized (recordLock) {
             return name == null ? null : name.toBytes();
         }
     }
 
     public final void setNameBytes(byte[] nameBytes) {
-        synchronized (nameLock) {
+        synchronized (recordLock) {
             if (nameBytes == null) {
                 name = null;
             } else {
@@ -104,7 +126,7 @@
     }
 
     public final boolean hasName() {
-        synchronized (nameLock) {
+        synchronized (recordLock) {
             // A null name counts as no name; otherwise FixedLengthString decides emptiness.
             return name == null ? false : name.isNotEmpty();
         }
@@ -133,12 +155,30 @@
 
     /**
      * Compares names with FixedLengthString.areEqual and arrays by content rather than identity;
-     * other must not be null since its fields are read directly, and no lock is taken here.
+     * other must not be null since its fields are read directly. Each side is read as a whole
+     * under its own lock, one after the other; the two locks are never held together, so threads
+     * comparing the same pair in opposite order cannot deadlock.
      */
     public final boolean isEqualTo(TiffMetadata other) {
-        return FixedLengthString.areEqual(name, other.name)
-                && ArrayUtil.equalsBytes(firstData, other.firstData)
-                && ArrayUtil.equalsBytes(secondData, other.secondData);
+        FixedLengthString otherName;
+        byte[] otherFirst;
+        byte[] otherSecond;
+        synchronized (other.recordLock) {
+            otherName = other.name;
+            otherFirst = other.firstData;
+            otherSecond = other.secondData;
+        }
+        FixedLengthString ownName;
+        byte[] ownFirst;
+        byte[] ownSecond;
+        synchronized (recordLock) {
+            ownName = name;
+            ownFirst = firstData;
+            ownSecond = secondData;
+        }
+        return FixedLengthString.areEqual(ownName, otherName)
+                && ArrayUtil.equalsBytes(ownFirst, otherFirst)
+                && ArrayUtil.equalsBytes(ownSecond, otherSecond);
     }
 
     @Override
@@ -147,45 +187,45 @@
         // null fields add nothing. With only firstData set, holding one byte b, the result is 17 *
         // 23 + ByteUtils.toInt32(b), that is 391 plus the converted byte.
         int result = 17;
-        synchronized (nameLock) {
+        byte[] fd;
+        byte[] sd;
+        synchronized (recordLock) {
             if (name != null) {
                 result = result * 23 + name.hashCode();
             }
-        }
-        synchronized (firstDataLock) {
-            if (firstData != null) {
-                for (byte t : firstData) {
-                    result = result * 23 + ByteUtils.toInt32(t);
-                }
-            }
-        }
-        synchronized (secondDataLock) {
-            if (secondData != null) {
-                for (byte t : secondData) {
-                    result = result * 23 + ByteUtils.toInt32(t);
-                }
+            fd = firstData;
+            sd = secondData;
+        }
+        // The arrays are walked after the lock is released, so a large one blocks nobody.
+        result = addToHash(result, fd);
+        return addToHash(result, sd);
+    }
+
+    private static int addToHash(int hash, byte[] data) {
+        int result = hash;
+        if (data != null) {
+            for (byte t : data) {
+                result = result * 23 + ByteUtils.toInt32(t);
             }
         }
         return result;
     }
 
     public final TiffMetadata copy() {
-        // Each field is read under its own lock. Arrays are cloned so the copy shares no buffer
-        // with this instance, and the name goes back through the constructor's setName call, so
-        // the length cap is applied again.
+        // All fields are read under one lock, so the copy matches a single state of this record.
+        // Arrays are cloned afterwards so the copy shares no buffer with this instance, and the
+        // name goes back through the constructor, so the length cap is applied again.
         String name;
-        synchronized (nameLock) {
+        byte[] fd;
+        byte[] sd;
+        synchronized (recordLock) {
             name = this.name == null ? null : this.name.toString();
-        }
-        byte[] fd;
-        synchronized (firstDataLock) {
-            fd = firstData == null ? null : (byte[]) firstData.clone();
-        }
-        byte[] sd;
-        synchronized (secondDataLock) {
-            sd = secondData == null ? null : (byte[]) secondData.clone();
-        }
-        return new TiffMetadata(name, fd, sd);
+            fd = firstData;
+            sd = secondData;
+        }
+        return new TiffMetadata(name,
+                fd == null ? null : (byte[]) fd.clone(),
+                sd == null ? null : (byte[]) sd.clone());
     }
 
     @Override
